When the AutoEq picker state toggles the panel, the empty view or the dialog action bar, every hidden view is collapsed completely. The surrounding layout then jumps each time one of them appears or disappears, which is jarring when state flips quickly. The observer should offer an opt-in way to hide these views while keeping their space in the layout. Observers created the way they are today must behave exactly as before. Row submission and filter handling are not affected. The choice should be made once, when the observer is created.

This collector turns emitted picker state into view changes on the fragment, and `kind` decides how each emitted value is read. Three kinds are boolean visibility toggles: kind 1 drives `panel`, kind 2 drives `emptyView`, and the default branch drives the root of the dialog actions binding. Kind 0 submits rows to the adapter's differ, and kind 3 only raises `needsRender`.

All three visibility branches hide by writing the literal 8, which is `View.GONE`, and show by writing 0. GONE removes the view from layout, so siblings move into the freed space and move back when the view returns. For an empty-state view or a bottom action bar that flips often, the layout jumps each time. The code gives a caller no other choice. The only way to change this today is to edit the literal in three places, and that would change it for every observer at once.

What I want is a per-observer option, fixed at construction, that hides with `View.INVISIBLE` (4) instead. An invisible view is not drawn but keeps its measured size, so nothing around it moves. The option belongs to the observer instance rather than to each emission. The flows emit plain `Boolean`s, and changing what they emit would affect whatever produces them. The fragment wires up one observer per kind, so a constructor argument is the natural place for the choice.

To stay compatible, the existing two-argument constructor stays and delegates with the option off. Every current `new PickerStateObserver(fragment, kind)` keeps GONE. A second constructor takes a third `boolean keepSpace`. I resolve the flag once into a public final field, `hiddenVisibility`, which is 4 or 8. The branches then do not re-derive it on every emission, and the field matches the existing public final `kind` and `fragment`. A small private helper, `visibilityFor(boolean)`, returns 0 for visible and `hiddenVisibility` otherwise. Kind 1 and the default branch both compute visibility from a boolean, so the helper replaces their `visible ? 0 : 8` and `booleanValue ? 0 : 8`.

Kind 2 is shaped differently. It has one path that sets 0 and another that sets 8, and its control flow carries the special rule from its comment: when the binding or the view is missing, nothing is changed. I keep that structure as it is and only replace the literal 8 in the hide path with `this.hiddenVisibility`. Reshaping that branch around the helper would risk changing the missing-view behaviour, and that is not part of this change.

Another approach the code suggests is one flag per kind, such as a separate hiding mode for the panel and for the empty view. An observer only ever serves one kind, though, so one flag per observer already gives that granularity. The fragment can pass `true` for the kind-2 observer and `false` for the others if it wants. Using View constants in place of the bare numbers is also tempting, but the file consistently writes raw 0 and 8. I keep raw 4 and 8 and say in comments what they mean.

Kind 1 needs care because it does more than set visibility. It writes `panelHidden = !visible` and calls `onPanelHidden()` on every false emission. Those lines stay as they are. "Hidden" still means hidden from the fragment's point of view whether the view is GONE or INVISIBLE, so `panelHidden` stays correct. The missing binding or panel is still tolerated in the same way, because only the argument to `setVisibility` changes inside the existing null check.

The default branch keeps `Intrinsics.checkNotNull(viewBinding)` ahead of the visibility call, so a null `actionsBinding` still throws in both modes. Kinds 0 and 3 do not touch visibility and are left alone. The callback with kind 8 and the `needsRender` flag behave as before.

Here are two concrete cases. With the two-argument constructor and kind 1, emitting `false` sets the panel to 8 today and still sets it to 8, because `hiddenVisibility` is 8. `panelHidden` becomes true and `onPanelHidden()` runs, as before. With `new PickerStateObserver(fragment, 2, true)`, emitting `false` currently has no counterpart. Under the new code `emptyView` gets visibility 4, and emitting `true` afterwards sets 0 just as today. For the default kind with keepSpace on, `false` gives 4 instead of 8.

The class comment has to mention the option, because it currently describes kinds 1, 2 and the default purely as visibility. I add a sentence that hiding collapses views unless the observer was created to keep their space. A short comment on the new constructor explains what INVISIBLE buys. The kind-2 comment, "true shows emptyView and false hides it", is still accurate, so it stays.

A test should pin down three things. First, the two-argument constructor gives `hiddenVisibility == 8` and, for each of kinds 1, 2 and the default, `false` leads to `setVisibility(8)`. Second, the three-argument form with `true` gives 4 for all three. Third, `true` gives 0 regardless of the flag. For kind 1 it should also check that `panelHidden` and the `onPanelHidden()` call are unaffected by the mode, and for kind 2 that a null `emptyView` still leaves everything untouched.

@@ -4,6 +4,11 @@
  * visibility, 2 is empty-view visibility, 3 is a filter change that only marks the fragment for
  * re-render, and any other kind is the visibility of the dialog action bar. Every branch returns
  * Unit without suspending.
+ *
+ * Hidden views are collapsed (GONE) by default. An observer created with keepSpace hides them as
+ * INVISIBLE instead, so they keep their size and the surrounding layout does not shift when the
+ * panel, empty view or action bar toggles. The choice is fixed per observer and does not affect
+ * kinds 0 and 3.
  */
 package unnamed;
 
@@ -18,10 +23,25 @@
 public final class PickerStateObserver implements FlowCollector {
     public final int kind;
     public final AutoEqPickerFragment fragment;
+    // Visibility written when a toggled view is hidden: 8 (GONE) by default, 4 (INVISIBLE) when
+    // the observer keeps space.
+    public final int hiddenVisibility;
 
     public PickerStateObserver(AutoEqPickerFragment autoEqPickerFragment, int i) {
+        this(autoEqPickerFragment, i, false);
+    }
+
+    // With keepSpace set, hidden views become INVISIBLE rather than GONE, so they stay measured
+    // and neighbouring views do not move when visibility changes.
+    public PickerStateObserver(AutoEqPickerFragment autoEqPickerFragment, int i, boolean keepSpace) {
         this.kind = i;
         this.fragment = autoEqPickerFragment;
+        this.hiddenVisibility = keepSpace ? 4 : 8;
+    }
+
+    // 0 (VISIBLE) for visible, otherwise the hidden visibility chosen at construction.
+    private int visibilityFor(boolean visible) {
+        return visible ? 0 : this.hiddenVisibility;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 // A missing binding or panel is tolerated here, unlike in the action-bar branch.
                 // panelHidden is still updated and onPanelHidden still runs when no view exists.
                 if (autoEqPickerBinding2 != null && (view = autoEqPickerBinding2.panel) != null) {
-                    view.setVisibility(visible ? 0 : 8);
+                    view.setVisibility(visibilityFor(visible));
                 }
                 autoEqPickerFragment2.panelHidden = !visible;
                 // onPanelHidden runs on every false emission, including repeated ones.
@@ -73,7 +93,7 @@
                     if (autoEqPickerBinding4 != null) {
                         View view4 = autoEqPickerBinding4.emptyView;
                         if (view4 != null) {
-                            view4.setVisibility(8);
+                            view4.setVisibility(this.hiddenVisibility);
                             break;
                         }
                     }
@@ -90,7 +110,7 @@
                 ViewBinding viewBinding = autoEqPickerFragment3.actionsBinding;
                 // actionsBinding must be non-null here, or checkNotNull throws.
                 Intrinsics.checkNotNull(viewBinding);
-                ((DialogActionsBinding) viewBinding).root.setVisibility(booleanValue ? 0 : 8);
+                ((DialogActionsBinding) viewBinding).root.setVisibility(visibilityFor(booleanValue));
                 break;
         }
         return Unit.INSTANCE;
